Taking the hash code of an action creates throwaway objects every time: an argument array and usually a boxed icon id. The type is also hashed again on each call, although it can never change after construction. Hash codes are taken wherever actions, or models holding them, sit in hash-based collections, so on TV hardware this is needless garbage on the UI path. Hashing an action should allocate nothing of its own and not repeat work on the type. Hash values must stay exactly as they are, and every existing way of constructing an action must keep working.

Today hashCode() is a single call to Objects.hash with mType, mTitle and mIconRes. That method takes varargs, so each call builds a three-element Object array just to walk it once and drop it. The icon is an int and has to become an Integer to fit into that array, which the explicit cast makes plain. Small values come from the Integer cache, but real drawable ids are far outside it, so an action with an icon normally costs a second object per call.

Neither object does anything useful. The result is a fold over three known fields, and the fold can be written out with plain int arithmetic. This matters more here than in a model that is rarely hashed: LocalBroadcast folds its action's hash code into its own, so hashing a broadcast hashes the action too. How often that happens in practice still has to be checked with an allocation profile, but the waste per call follows directly from the code.

The first constraint is that the numbers must not move. Objects.hash starts from 1 and, for every element, multiplies by 31 and adds the element's hash, counting null as 0. For three elements that is 31 * (31 * (31 + type) + title) + icon, since the hash of an Integer is its own value. If I keep exactly this formula, whatever combines or compares these hash codes sees what it sees now, and iteration order in any hash-based collection of actions does not shift either.

Within the formula, the type's part stands apart. mType is final, and the type is the first element, so 31 + hash of the type is the same for the whole life of the object. I can work it out once at construction and keep it in a private final int, mTypeHash. The saving from this is modest next to the two allocations, because hashing the type is probably just an identity hash of an enum constant. It costs one int per action, and screens hold few of these objects, so I think it is a fair trade.

I do not want to go further and remember the complete hash. mTitle and mIconRes are public and not final, and anyone may assign them after construction without the class noticing, so a stored total would go stale. Checking whether the title reference is still the same would not save this either: the title is a CharSequence, and a mutable one such as a SpannableStringBuilder can change its contents behind an unchanged reference. Title and icon therefore have to be read on every call. A plain String title remembers its own hash anyway, so the common case stays cheap; a styled title may still do work of its own, and that is outside what this class controls.

Storing the type's part raises a question about the constructors. There are five of them, and each assigns its fields by itself. A final field has to be set on every path, so the straightforward route would repeat the same seed expression five times, and one wrong copy would give actions with the same content different hashes depending on how they were built. I prefer to let the four shorter constructors delegate to the one that takes a priority, so that the seed is computed in exactly one place.

Delegation keeps the state they produce. The shorter constructors set the priority to 0 explicitly and leave whatever they do not receive at the Java default, which is null for title and subtitle and 0 for the icon. Passing null and 0 along gives the same fields. The informer text and colour are not set by any constructor and remain at their defaults. Signatures and visibility stay, so subclasses such as DiscountAction and the Kotlin callers need no adjustment.

Take an example with an icon: suppose the type hashes to 1000, the title is null and the icon id is 5. Objects.hash goes from 1 to 1031, then to 31961 for the null title, then to 990796. With the new arithmetic, mTypeHash is 1031 from construction, the title step gives 31 * 1031 + 0 = 31961, and the icon step gives 31 * 31961 + 5 = 990796. The value is the same, with no array involved.

With the same type, the title "A", whose hash is 65, and no icon, the present call goes through 1031 and 32026 to 992806. The new one starts from 1031 and reaches 32026 and 992806 as well. If someone then assigns another title, the next call reads it and gives a new value, just as it does now.

Null needs care in two places. Objects.hash accepts a null type or title, so calling hashCode() directly on either would introduce a NullPointerException, and for the type it would even move into the constructor. The single-argument Objects.hashCode returns 0 for null, takes no varargs and needs no new import, so I use it for both. Overflow is no concern, because int arithmetic wraps identically in both forms.

A test should pin the value against Objects.hash(mType, mTitle, mIconRes) for an action from each constructor, including a null title, a null type and a large icon id. It should then assign a new title and icon and compare again, which guards against anyone later storing the whole hash. It is also worth asserting that the shorter constructors still give priority 0 and leave absent texts null, since they now all depend on the fullest one.

@@ -20,33 +20,30 @@
     public int mInformerColor;
     public final int mPriority;
 
+    /**
+     * The type's share of {@link #hashCode()}. The type never changes, so its share is worked
+     * out once, when the action is created. Title and icon are mutable and are not included.
+     */
+    private final int mTypeHash;
+
     public BaseAction(final DetailActionType type) {
-        // Every constructor except the last one leaves the priority at 0.
-        mPriority = 0;
-        mType = type;
+        // Every constructor except the last one leaves the priority at 0. They all delegate to
+        // the last one, so that mTypeHash is computed in a single place.
+        this(type, null, null, 0, 0);
     }
 
     public BaseAction(final DetailActionType type, final CharSequence title) {
-        mPriority = 0;
-        mType = type;
-        mTitle = title;
+        this(type, title, null, 0, 0);
     }
 
     public BaseAction(final DetailActionType type, final CharSequence title,
                       final CharSequence subtitle) {
-        mPriority = 0;
-        mType = type;
-        mTitle = title;
-        mSubtitle = subtitle;
+        this(type, title, subtitle, 0, 0);
     }
 
     public BaseAction(final DetailActionType type, final CharSequence title,
                       final CharSequence subtitle, @DrawableRes int iconRes) {
-        mPriority = 0;
-        mType = type;
-        mTitle = title;
-        mSubtitle = subtitle;
-        mIconRes = iconRes;
+        this(type, title, subtitle, iconRes, 0);
     }
 
     public BaseAction(final DetailActionType type, final CharSequence title, final CharSequence subtitle,
@@ -56,6 +53,9 @@
         mSubtitle = subtitle;
         mIconRes = iconRes;
         mPriority = priority;
+
+        // First step of Objects.hash: 31 * 1 + hash of the first element, where null counts as 0.
+        mTypeHash = 31 + Objects.hashCode(type);
     }
 
     /**
@@ -95,6 +95,12 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(mType, mTitle, (Integer) mIconRes);
+        // Gives the same value as Objects.hash(mType, mTitle, mIconRes), but without allocating
+        // an argument array and a boxed icon id on every call. Title and icon are read each time
+        // because they can be reassigned.
+        int result = mTypeHash;
+        result = 31 * result + Objects.hashCode(mTitle);
+        result = 31 * result + mIconRes;
+        return result;
     }
 }
